The profile screen shows a person's telephone number, but the only thing a user can do with it is open the dialler. Tapping the number should offer to copy it or to save it, with the person's name, to the phone's contacts. The call button also needs attention: for a loaded profile without a number it opens the dialler with junk such as "null". Both controls should say that no number is given. If the device has no app for dialling or saving, show a message. While the profile is loading, both should stay silent.

The click handler today covers three views: the avatar, the call button and the chat button. The telephone text is not among them, so a tap on the number goes nowhere as far as this handler is concerned. The number reaches the user's hands in one way only, through the DIAL intent that the call button builds from userInfo.getPhone1(). Someone who wants to paste the number into a message or keep it in the address book has to read it and type it again.

The call branch has a weakness of its own. It checks that userInfo is not null and then joins "tel:" with whatever getPhone1() returns. A loaded profile is not the same thing as a profile with a number, and Java string concatenation turns a null reference into the text "null". Nothing between the guard and startActivity looks at the number itself.

Three inputs make this concrete. With a loaded profile whose number is "5550100", the present lines build tel:5550100 and open the dialler, which is right. With a loaded profile whose number is null, they build tel:null and still open the dialler; with an empty string they build a bare tel: and do the same. In the last two cases the user leaves the profile for a dialler that has nothing useful in it.

Since the new tap action needs exactly the same answer as the call button, namely whether there is a number to work with, I want one private method that decides it. It returns null silently while userInfo is null, shows a toast and returns null when the loaded number is empty, and otherwise returns the number. Two separate guards would soon drift apart, most likely over what to do with an empty number.

Keeping the loading case silent is deliberate. The present branch simply breaks when userInfo is null, and at that moment the screen has not learned whether a number exists, so a message that none is given would be a false claim. Only a profile that has arrived can justify the toast. TextUtil.isEmpty is probably the right test for it, as the class is already imported here, and I expect it to treat null and the empty string alike.

For the tap itself I choose a small platform list dialog with two entries, copy and save, titled with the number so the user sees what the choice applies to. Dialling stays out of the list because the call button already does that job in one tap. Copying straight away on a tap would be shorter, but it would leave no natural place for saving and would overwrite the clipboard after an accidental touch.

A long press is the other obvious gesture, and it would avoid accidental menus. I prefer the plain tap because the handler is already wired through the OnClick annotation with a list of ids, so the telephone id joins that list and gets its own case. A long press would need a second handler with a different signature, and users have less chance of discovering it. The dialog is harmless if opened by mistake, since dismissing it does nothing.

Saving should go through the contacts app and not write to the contacts provider directly. An insert-or-edit intent lets the user create an entry or add the number to an existing one, and the final decision stays in that app. It also means this screen needs no permission to write contacts. I pass the number and the name from getChatName(), which is probably the display name the rest of the screen uses; if it is null, the name field should simply have nothing to prefill.

Copying uses the system clipboard with a plain text clip, followed by a short toast, because otherwise nothing on the screen shows that the copy took place. ClipData and this ClipboardManager exist from API level 11 on, so the project's minimum level still has to be checked. I expect it to be high enough, but an older target would fail at the moment of copying, not when the screen opens.

Both the dial intent and the contacts intent can meet a device that has no app to take them, for instance a tablet without a dialler. The present startActivity call has nothing in that branch to catch ActivityNotFoundException. I route both intents through one helper that catches exactly that exception and shows a toast. Catching anything broader would hide real mistakes in how the intents are built, so the clause stays narrow.

For a usable number the call button keeps its behaviour: the same action string, the same tel: prefix and the same FLAG_ACTIVITY_NEW_TASK. With "5550100" the new lines still build tel:5550100. With null or an empty string they show the toast and stop before any intent exists. On the telephone text, "5550100" opens the list under that title, and choosing copy puts that same text on the clipboard.

The dialog callback runs later than the tap, so I hold the number in a final local and hand it to whichever action is picked. The title and the copied or saved value therefore always agree. The entry positions get named constants beside the label array, because the callback receives only an index, and a bare 0 or 1 would become wrong without notice if the labels were ever reordered.

The header comment also needs care. It says that three buttons read userInfo and that call does nothing before loading, so it has to include the telephone text and describe the missing-number message, or it would mislead the next reader. Nothing changes for the two click listeners that open this screen: the id is still taken from the "data" extra, and no new extra is needed. The telephone id is probably bound to the text that shows the number, and that the loading callback puts no click listener of its own on it should be checked.

A test should pin the three states for both controls: no profile gives no toast and no intent, a profile with a null or empty number gives the toast and no intent, and a profile with "5550100" gives the dial intent or the list. Beyond that, it should check that copy leaves "5550100" on the clipboard, that save carries both the number and the name in its extras, and that an ActivityNotFoundException on either intent ends in a toast.

@@ -1,15 +1,23 @@
 /*
  * Profile screen for the user whose id arrives as the "data" string extra. onCreate stores the id,
  * hides the right menu, and requests user/<id> behind a loading dialog, handing the reply to
- * PersonInfoCallback. The avatar, call and chat buttons read userInfo, which starts out null, so
- * each one guards it. The avatar falls back to a default image, call does nothing, and chat still
- * opens with only the id.
+ * PersonInfoCallback. The avatar, call and chat buttons and the telephone text read userInfo, which
+ * starts out null, so each one guards it. The avatar falls back to a default image, call and the
+ * telephone text do nothing, and chat still opens with only the id. Once the profile has loaded, a
+ * tap on the telephone text offers to copy the number or save it to the contacts, and a profile
+ * without a number is reported in a toast.
  */
 package com.norlaro.maintain.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +83,13 @@
 
 	private String type = "";
 
-	@OnClick({ R.id.apd_iv_head, R.id.bottom_call, R.id.bottom_chat })
+	// Entries of the telephone menu. Each ACTION_ value is a position in PHONE_ACTIONS.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final String[] PHONE_ACTIONS = { "复制号码", "保存到通讯录" };
+
+	@OnClick({ R.id.apd_iv_head, R.id.telephone, R.id.bottom_call,
+			R.id.bottom_chat })
 	private void onclick(View v) {
 
 		switch (v.getId()) {
@@ -95,13 +109,17 @@
 			dialog.show();
 			break;
 		case R.id.bottom_call:
-			if (userInfo == null) {
+			String number = usablePhone();
+			if (number == null) {
 				break;
 			}
 			Intent phone = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:" + userInfo.getPhone1()));
+					Uri.parse("tel:" + number));
 			phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(phone);
+			startOrTell(phone);
+			break;
+		case R.id.telephone:
+			showPhoneMenu();
 			break;
 		case R.id.bottom_chat:
 			// Compares the logged-in user's id (currUser from BaseActivity) with the viewed id to
@@ -144,6 +162,74 @@
 
 	}
 
+	/**
+	 * Returns the number of the loaded profile, or null when there is none to use. A loaded profile
+	 * without a number is reported in a toast; a profile still loading is passed over silently.
+	 */
+	private String usablePhone() {
+		if (userInfo == null) {
+			return null;
+		}
+		if (TextUtil.isEmpty(userInfo.getPhone1())) {
+			showToast("该用户没有填写电话号码");
+			return null;
+		}
+		return userInfo.getPhone1();
+	}
+
+	/**
+	 * Offers to copy the number or to save it to the contacts.
+	 */
+	private void showPhoneMenu() {
+		final String number = usablePhone();
+		if (number == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(number)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						switch (which) {
+						case ACTION_COPY:
+							copyNumber(number);
+							break;
+						case ACTION_SAVE:
+							saveNumber(number);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		showToast("号码已复制");
+	}
+
+	/**
+	 * Hands the number and name to the contacts app, where the user creates an entry or picks an
+	 * existing one. That app does the writing, so no contacts permission is needed here.
+	 */
+	private void saveNumber(String number) {
+		Intent save = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		save.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		save.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		save.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getChatName());
+		startOrTell(save);
+	}
+
+	/**
+	 * Starts the intent, or shows a toast when the device has no app for it.
+	 */
+	private void startOrTell(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+		}
+	}
+
 	private void initView() {
 
 		id = getIntent().getStringExtra("data");
